The event-log test in RepoServiceClientChecksTest claims to show that a read returns at most the limit, but it cannot. It enables the service once, so the log may hold a single record. A read with a limit of 1 then returns 1 whether or not the limit is honoured. The test should make sure the log holds more records than the limit. It should also keep each count it checks independent of the read before it, and confirm that a refused query does not spoil the open handle for later reads.

Today the test `eventLogReadsAtMostTheLimitFilteredBySourceAndRefusesOtherQueries` calls `RepoEnableService` once, opens the event log, and reads with an offset of 0, a limit of 1 and an empty query. It then asserts that the count is 1. The comment above the enable says the log holds "at least one" record, and that is all the setup guarantees. If this test runs on a freshly emptied log, for example right after the other test deletes the log file and its records are gone, the log may hold exactly one record. A read that ignored the limit would also report 1. So the assertion that carries the "at most the limit" part of the name can pass against a service that never applies the limit.

The cause is in the setup, not in the assertion. Asserting 1 is right. What is missing is a log that holds more records than the limit. Then 1 can only come from the limit cutting the result short. The cheapest way to get that from inside this file is to enable twice. The other test in the file counts one record per enable, so a second enable probably adds a second record. I could rely on the records the other test leaves behind, but test order is not fixed, and that test deletes the log before it runs, so I cannot count on them.

I also do not want to assume the second enable logs. The test should state it. So the first read becomes a read with a limit of 500 and an empty query. Its count is kept as `total`, and `total >= 2` is asserted with a message giving the actual number. If the service ever stops logging repeated enables, the failure says so directly, instead of showing up as a confusing pass or fail in the limit check.

Take the log right after the two enables, holding two records. Today the limit-1 read gives 1 and the test passes. After the change, the 500 read gives 2, so `total` is 2. The limit-1 read must give 1. A service that ignored the limit would give 2 there and fail. Today's test would have passed that same faulty service whenever the log held only one record.

The existing comment says the count starts at -1 so the asserted value must come from the call. That is only true for the first read, because the same `IntByReference` is reused. With the new read order the first read is the total. The limit-1 read follows it, and a stale value of `total` left in the count would not be 1, so it would still fail. But that only holds because of the current values, not by design. I reset the count to -1 with `setValue` before every read except the refused one and rewrite the comment to say so. Then each assertion stands on its own and does not depend on which read came before it or what it left behind.

The source filter check stays as it is: the query `eventSource = 'Other'` with a limit of 500 must give 0. With the reset in front of it, 0 can only come from that call. And with at least two records in the log, a service that ignored the query would report at least 2, so the check now rules that out too.

The refusal check stays: a query on `eventType` must return a nonzero code. The test does not show that a refused query leaves the handle in a usable state. A library that tore down or corrupted the handle on a bad query would pass today, and the failure would only surface in `LWICloseEventLog` or in later users. After the refusal I reset the count, read again with an empty query and a limit of 500 on the same handle, and assert it returns 0 with a count equal to `total`. Nothing between the two full reads adds records. The tests in this class run one after another and this test makes no service calls after the enables, so equality is a fair and sharper check than "at least".

Edge cases: the port is fetched once into a local, the way the other test does it, so both enables and nothing else use it. The `finally` still closes the handle on any failure. The 500 limit stays far above anything these tests write, since the other test empties the log and writes only five records plus these enables. `assertTrue` and `IntByReference` are already in use in this file, so no new imports are needed.

Nothing outside this test changes. The first test keeps its delete of the log file and its count of 5. Because it deletes the log before running, the extra enable record here cannot reach its count. The third test is untouched.

@@ -44,19 +44,33 @@
 	{
 		RepoServiceClient.EventLogClientLibrary eventLog = RepoServiceClient.EventLogClientLibrary.INSTANCE;
 		PointerByReference log = new PointerByReference();
-		// The count starts at -1, so the 1 asserted below must come from the call.
+		// Every read below starts the count at -1 again, so each value asserted must come from
+		// that read and not be left over from the one before it.
 		IntByReference count = new IntByReference(-1);
-		// Enabling logs a record, so the log holds at least one when it is read with a limit of 1.
-		assertEquals(0, RepoServiceClient.RepoServiceClientLibrary.INSTANCE.RepoEnableService("127.0.0.1", Stubs.servicePort()));
+		// Enabling logs a record each time. Two enables leave the log holding at least two, so a
+		// read with a limit of 1 that returns 1 shows the limit cut the result short. With a
+		// single record, a read that ignored the limit would return 1 as well.
+		String port = Stubs.servicePort();
+		assertEquals(0, RepoServiceClient.RepoServiceClientLibrary.INSTANCE.RepoEnableService("127.0.0.1", port));
+		assertEquals(0, RepoServiceClient.RepoServiceClientLibrary.INSTANCE.RepoEnableService("127.0.0.1", port));
 		assertEquals(0, eventLog.LWIOpenEventLog("127.0.0.1", log));
 		try
 		{
+			assertEquals(0, eventLog.LWIReadEventLog(log.getValue(), 0, 500, RepoServiceClient.stringToBytes(""), count, new PointerByReference()));
+			int total = count.getValue();
+			assertTrue("the log holds " + total + " records", total >= 2);
+			count.setValue(-1);
 			assertEquals(0, eventLog.LWIReadEventLog(log.getValue(), 0, 1, RepoServiceClient.stringToBytes(""), count, new PointerByReference()));
 			assertEquals(1, count.getValue());
+			count.setValue(-1);
 			assertEquals(0, eventLog.LWIReadEventLog(log.getValue(), 0, 500, RepoServiceClient.stringToBytes("eventSource = 'Other'"), count, new PointerByReference()));
 			assertEquals(0, count.getValue());
-			// A query on any field other than the source is refused with a nonzero code.
+			// A query on any field other than the source is refused with a nonzero code, and the
+			// refusal leaves the handle usable for the next read.
 			assertNotEquals(0, eventLog.LWIReadEventLog(log.getValue(), 0, 500, RepoServiceClient.stringToBytes("eventType = 'Error'"), count, new PointerByReference()));
+			count.setValue(-1);
+			assertEquals(0, eventLog.LWIReadEventLog(log.getValue(), 0, 500, RepoServiceClient.stringToBytes(""), count, new PointerByReference()));
+			assertEquals(total, count.getValue());
 		} finally
 		{
 			// Closing in finally releases the handle even when an assertion fails.
